The quick shop's price labels and owned counts are snapshots. Each item builds its label before its price mode and owned count are known, so the label always uses price mode 0 and never shows "Free" for an item the player already owns. After that, nothing ever reads the inventory or prices again. Purchases made elsewhere, or a rewarded ad paying out, leave the panel showing stale numbers. Labels should use the settled price mode and the real owned count from the start. They should also be re-read each time the shop slides in and after a reward. Callers need a way to refresh one item by its short key, or all items.

Today each ItemsBonePositionPrice works everything out once, in its constructor. The first thing it does after setting the names is call refreshPriceLabel. The comment right above that call says what goes wrong: at that moment priceMode still holds its initial 0 and ownedCount is still 0. InformationCenter.getPrice is therefore always asked for mode 0. The `ownedCount > 0` branch that turns the label into "Free" can never fire during construction. Only after that does refreshOwned read the inventory, and then the chain of checks settles priceMode. The label is never rebuilt, so the stale value is what the shop keeps.

The comment itself says that "calling it again later picks up the settled mode and count". Nothing ever calls it again. QuickShop has no method that walks the items and re-reads them. playShopIn only changes the popup and the animation. onAdRewarded only increments use counts through useSelectedItem.

Two separate needs follow from this. The first is that the label built at construction should already be correct. That means reading the owned count first, settling priceMode, and only then building the label. The second is that the label and owned count should be re-read later, when the inventory may have changed. The two fit together. I give the inner class one small refresh method that calls refreshOwned and then refreshPriceLabel, in that order, because the label depends on ownedCount. The shop then gets two methods built on it: refreshItems for every item, and refreshItem for one item by its short key.

In the constructor, the change is only a reordering. refreshOwned stays where it is, before the priceMode checks. The refreshPriceLabel call moves to just after the `Game.isDemoBuild` override, which is the last check that can change priceMode, and before the useCount assignment. The label does not depend on useCount, so placing it there is harmless. The comment that described the label being built with the initial values would become false, so it is replaced by one that says the label is built once the mode and count have settled. The long comment that explains the priceMode overrides stays as it is, because none of those checks change.

Here is adrenaline in an ordinary mode, where modeId is not 1001 and usesInGameItems is false. priceMode becomes 1 from the else branch, and the adrenaline check keeps it at 1. Under the present lines the label is `"" + (int) InformationCenter.getPrice("adrenaline", 100, 0)`, a number even if the player owns two adrenalines. Under the new lines the label is built from getPrice("adrenaline", 100, 1). If PlayerInventory.getCount("adrenaline", ...) returns 2, the label becomes "Free".

In mode 1001 the same item has itemName "adrenalineInGame". priceMode is first set to 0 and then forced back to 1 by the baseName check. The old label again used mode 0, and the new one uses mode 1.

The chaser drone shows that some items are unchanged unless owned. In an ordinary mode its itemName is the same literal reference that was passed in, so the `==` check succeeds and priceMode ends at 0. Both the old and the new label ask for mode 0. Only an owned copy makes a difference, and now it shows "Free".

For the later refreshes I use the same loop shape useSelectedItem already uses: iterate itemsByName.keys() and get each item. refreshItem needs to find a single item by key. I keep to the same two calls on DictionaryKeyValue, keys and get, rather than relying on how get behaves for a key that is absent. The loop compares each key with equals and refreshes the matching item. It returns whether anything matched, so a caller passing "mgDrone" gets true and a caller passing "machineGunDrone", which is an itemName and not a key, gets false. The javadoc on refreshItem spells out the key-versus-name distinction, which is already the most confusing thing about this class.

Next is where the shop refreshes itself. playShopIn is the moment the panel becomes visible again. It is reached from onAnimationComplete whenever an animation other than the three shop ones finishes. That is the natural point to re-read the inventory, so the player sees current counts and prices as the shop slides in. I call refreshItems before setAnimation, so the labels are up to date before the animation starts. The popup handling around it stays as it is.

The second point is onAdRewarded. It now calls refreshItems after useSelectedItem. A reward increments useCount, which refresh does not touch. The reward flow probably also changes what the player owns, through code elsewhere that still has to be checked, and refreshing there costs only a few inventory lookups. refresh deliberately leaves priceMode and useCount alone. priceMode is decided from the game mode at construction and should not drift. useCount is the counter the reward path owns, and re-deriving it would undo increments.

I considered the alternative of computing the label lazily, on every read of priceText. priceText is a public field that other code probably reads directly, so turning it into a getter would break callers. Explicit refresh calls keep the field and its meaning intact. Another option was to re-run the whole constructor logic, but that would reset useCount to Max in mode 1001 and lose rewards.

The header comment at the top of the class claims each item works out its price label and owned count once. That stops being true, so it is rewritten. It now says that price mode and use count are still fixed at construction, and that owned count and price label are read again when the shop plays in and after a reward. The selectedItem comment needs no change, because matching still happens on itemName.

There are a few edge cases. refreshOwned calls ViewGameplay.playerManager.getPlayer() exactly as before, and now it runs at the same point in construction plus at the two later moments. Those happen during gameplay, where the constructor already relied on the player manager existing. refreshPriceLabel still parses its own output through Utility.validateNumber before any "Free" substitution, so validation behaves the same. An unknown key passed to refreshItem simply returns false and changes nothing.

A test should pin down four things. First, in an ordinary mode, an item with priceMode 1 builds its label from mode 1 at construction. Second, an item the inventory already holds shows "Free" straight after construction. Third, after the inventory count changes from 0 to 1, refreshItems turns the label into "Free" and leaves useCount and priceMode untouched. Fourth, refreshItem("mgDrone") returns true, while refreshItem("machineGunDrone") returns false and changes no item.

@@ -1,10 +1,13 @@
 /*
  * Builds a shop panel from a Spine skeleton, adds a CollisionSpine on the same skeleton, and
- * registers seven items in itemsByName under short keys. Each item works out its price label,
- * owned count, price mode and use count once, in its constructor, from the current game mode. When
- * a rewarded ad pays out, every item whose itemName equals the static selectedItem gets its use
- * count incremented, so selectedItem must be set before the ad is shown. Completing any animation
- * other than the shop, shop-in or shop-press ones plays the shop-in animation.
+ * registers seven items in itemsByName under short keys. Each item works out its price mode and
+ * use count once, in its constructor, from the current game mode, and builds its owned count and
+ * price label after the mode has settled. Owned counts and price labels are read again whenever the
+ * shop plays its shop-in animation and after a rewarded ad pays out; refreshItems and refreshItem
+ * do the same on demand. When a rewarded ad pays out, every item whose itemName equals the static
+ * selectedItem gets its use count incremented, so selectedItem must be set before the ad is shown.
+ * Completing any animation other than the shop, shop-in or shop-press ones plays the shop-in
+ * animation.
  */
 package com.taltavik.newgameproject;
 
@@ -97,6 +100,10 @@
     public final void playShopIn() {
         ViewGameplay.setPopup(null);
 
+        // The shop is about to be shown again, so pick up anything bought or used since it was
+        // last on screen before the animation starts.
+        refreshItems();
+
         skeleton.setAnimation(shopInAnimationId
                 , false);
         if (Game.reopenPopup) {
@@ -181,6 +188,8 @@
     @Override
     public void onAdRewarded() {
         useSelectedItem();
+        // The reward may have changed what the player owns, so the labels are rebuilt as well.
+        refreshItems();
     }
 
     /**
@@ -196,6 +205,37 @@
                 ItemsBonePositionPrice.incrementUses(item);
             }
         }
+    }
+
+    /**
+     * Re-reads the owned count and rebuilds the price label of every item. Price modes and use
+     * counts are left as they are, so rewards already counted are kept.
+     */
+    public void refreshItems() {
+        Iterator<String> iter = itemsByName.keys();
+        while (iter.hasNext()) {
+
+            ItemsBonePositionPrice item = itemsByName.get(iter.next());
+            item.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the item stored under the given short key (for example "mgDrone"), not its
+     * itemName (for example "machineGunDrone"). Returns false, changing nothing, when no item uses
+     * that key.
+     */
+    public boolean refreshItem(String key) {
+        boolean found = false;
+        Iterator<String> iter = itemsByName.keys();
+        while (iter.hasNext()) {
+            String itemKey = iter.next();
+            if (itemKey.equals(key)) {
+                itemsByName.get(itemKey).refresh();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -223,11 +263,8 @@
             if (LevelInfo.gameMode.modeId == 1001 || LevelInfo.gameMode.usesInGameItems) {
                 this.itemName += "InGame";
             }
-            // Runs while priceMode still holds its initial 0 and ownedCount is still 0, so the
-            // label reflects those values; calling it again later picks up the settled mode and
-            // count.
-            refreshPriceLabel();
-
+            // The owned count is read first; the price label waits until priceMode has settled
+            // below, so it is built from the final mode and the real count.
             refreshOwned();
             // Later checks override earlier ones. Mode 1001 or in-game items starts at 0,
             // otherwise 1. Adrenaline and bullets force 1. The chaser and heavy drones force 0
@@ -251,6 +288,9 @@
             if (Game.isDemoBuild) {
                 this.priceMode = 1;
             }
+            // priceMode is final from here on, and ownedCount was read above, so an owned copy
+            // already shows as "Free".
+            refreshPriceLabel();
             // In those same modes the use count starts at the item's maximum.
             if (1001 == LevelInfo.gameMode.modeId || LevelInfo.gameMode.usesInGameItems) {
                 this.useCount = Max;
@@ -267,6 +307,15 @@
             return x.useCount++;
         }
 
+        /**
+         * Re-reads the owned count and then rebuilds the price label, in that order because the
+         * label turns into "Free" for any owned copy. priceMode and useCount are not touched.
+         */
+        public final void refresh() {
+            refreshOwned();
+            refreshPriceLabel();
+        }
+
         public final void refreshOwned() {
             // Uses baseName, so the inventory lookup ignores the "InGame" suffix.
             ownedCount = PlayerInventory.getCount(baseName, ViewGameplay.playerManager.getPlayer());
